When the screen rotates while this floating view stays alive, it keeps using the screen size from when it was built. Dragging is then clamped to the wrong area and the nearest-edge choice is wrong. It should follow the current screen size.

Today `mScreenWidth` and `mScreenHeight` are read once in `init()` from the display metrics. The comment there admits it: they keep the display size from when the view was built. Both values feed the clamping of the left and top margins during a drag. `mScreenWidth` also feeds the middle line that `isNearestLeft()` uses to pick an edge on release. Activities often handle orientation changes themselves and keep their views. In that case a portrait-built view carries portrait numbers into landscape.

Take a 1080 by 2340 screen built in portrait and a 200 px wide view, then rotate to 2340 by 1080. With the present lines the left margin still stops at 880, so the view cannot be dragged across most of the wide screen. The top margin may still grow toward 2340 minus the view height, so the view can be pushed far below the visible 1080 px. The middle stays at 540, so a view at x 1000 counts as right even though the new middle is 1170. After refreshing the size, the left limit becomes 2140, the top limit drops to 1080 minus the height, and x 1000 counts as left.

I could re-read the display metrics on every move and in `isNearestLeft()`. That would do needless work on each touch event, and `mScreenWidth` is protected, so a subclass that reads the field would still see stale values. Refreshing the fields in `onConfigurationChanged` keeps one source of truth. I will move the two reads into a small private helper that both `init()` and the override call, and add the `Configuration` import. The comment in `init()` and the header comment claiming the size is read only at construction become false, so both get corrected.

If the activity is recreated on rotation, the view is rebuilt and the construction-time read already works, so nothing changes there. I do not reposition a view that is already off-screen after rotation. It is brought back into bounds on the next drag, and that behaviour is a separate matter. A test should build the view, change the configuration and the display metrics, then check that a drag clamps against the new width and height and that `isNearestLeft()` uses the new middle.

@@ -3,11 +3,13 @@
  * still touch as a click. Touch-down stores the finger position and time, each move shifts the
  * view's left and top margins by the finger's offset from that point, clamped to the screen, and
  * release sends the view toward the nearer side before the click test runs. The screen size is
- * read at construction and the view size in onSizeChanged, and both feed the clamping.
+ * read at construction and again on each configuration change, and the view size in
+ * onSizeChanged; both feed the clamping.
  */
 package com.calrevan.app.widget.floating;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -51,10 +53,21 @@
 
     private void init() {
         setClickable(true);
-        // mScreenWidth and mScreenHeight are set only here, so they keep the display size from
-        // when the view was built.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size so clamping and the edge choice follow rotation.
+     */
+    private void updateScreenSize() {
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
